When the backend's answer is rejected, `checkResponse` only says `false`. A caller cannot tell a failed connection from a response without a status, a status code other than 200, or a 200 response with no content, so it can neither show a useful message nor decide whether a retry makes sense. Let callers of the parser ask why a response was rejected, and give them the error message or the status code where there is one. If several things are wrong, report the first in the order error message, status, length. `checkResponse` and `isSuccessfulResponse` must keep returning what they return today.

Today `checkResponse` reads the status code and the content length from the JSON, passes both to `isSuccessfulResponse` together with `ioException`, and returns the Boolean. The rule is a single expression: `statusCode == 200 && ioException.isEmpty() && contentLength > 0`. Each of the three parts is known at that moment, but the `&&` chain folds them into one bit. The status code is a local variable in `checkResponse`, and `getStatusCode` is private, so a caller who wants the reason has to read the JSON again and repeat the rule.

The loss shows with concrete inputs. With an empty `ioException`, a response with status 503 and length 0 gives `false`. So does an empty JSON object, where the status falls back to -1 and the length to 0, and so does status 200 with length 0. These are three different situations: the backend refused, the answer carried no status at all, or the backend agreed but sent nothing. Under the new lines they give `UnexpectedStatus(503)`, `StatusMissing` and `NoContent` respectively, while `checkResponse` still returns `false` for all three.

I want the reason to be a typed result, not a text. A message string would force callers to compare strings before they could branch, and the wording shown to a user is not this parser's concern. A plain enum would give the branch but would drop the two values worth keeping, namely the error message and the actual status code. A sealed class covers both: `ConnectionFailed` holds the message, `UnexpectedStatus` holds the code, and the other two cases are objects because they have nothing to carry. A Kotlin caller can also write an exhaustive `when` over it.

The rule must not exist twice. If I left the Boolean expression in place and added a separate classification beside it, the two could drift apart, and a response might be rejected with no reason or accepted with one. So the classification becomes the only place where the conditions stand, and both `checkResponse` and `isSuccessfulResponse` ask whether it yields `null`. The `when` reaches `null` only if the message is empty, the status is neither -1 nor anything else but 200, and the length is above 0. That is exactly the present condition, so both Boolean results stay the same for every input.

Order matters now, which it did not for a Boolean. I put the error message first, because after a failed request the JSON is probably just an empty object, and reporting a missing status would hide the real cause. For example, `ioException` set to "timeout" with an empty JSON object gives `ConnectionFailed("timeout")`, not `StatusMissing`. The status comes next and the length last, since a length of 0 is expected to be unremarkable when the status is already an error. The doc comment has to state this order, because callers will depend on it.

The fallback -1 gets a second use, so it needs a name. Until now it only had to differ from 200; from now on the classification compares against it, and two separate literals could be changed independently. A private constant in the companion object, `NO_STATUS`, ties them together and keeps the value at -1. `optInt` also falls back when the status is present but is not a number, so that case counts as a missing status as well. A backend that literally sent -1 would be reported the same way, which I accept, since -1 is no meaningful status code.

For the length I do not separate missing from zero or negative. The existing comment says a missing length gives 0, and the rule only asks for a positive number, so a caller would have nothing different to do. One case, `NoContent`, is enough.

Tests should pin down each of the four reasons with its carried value, and `null` for status 200 with length 1 and an empty message. They should also cover the order, with one input that has a message, status 500 and length 0 together and must give `ConnectionFailed`. Finally, `checkResponse` should be asserted next to the reason for the same inputs, so that the Boolean and the reason are held to agree.

@@ -13,7 +13,7 @@
     /**
      * Extracts the status code from the response payload.
      */
-    private fun getStatusCode(json: JSONObject): Int = json.optInt("status", -1)
+    private fun getStatusCode(json: JSONObject): Int = json.optInt("status", NO_STATUS)
 
     /**
      * Extracts the payload length indicator from the response payload.
@@ -26,13 +26,22 @@
      * The current rule requires a status code of `200`, an empty error message,
      * and a positive content length.
      */
-    fun checkResponse(ioException: String, serverResponse: JSONObject): Boolean {
-        // A missing status gives -1 and a missing length gives 0, so a response without them fails
-        // the check.
+    fun checkResponse(ioException: String, serverResponse: JSONObject): Boolean =
+        findFailure(ioException, serverResponse) == null
+
+    /**
+     * Finds the reason why the response is rejected, or returns `null` if it is successful.
+     *
+     * If several conditions fail, only the first one is reported, in this order: the error
+     * message, the status code, the content length.
+     */
+    fun findFailure(ioException: String, serverResponse: JSONObject): ResponseFailure? {
+        // A missing status gives NO_STATUS and a missing length gives 0, so a response without them
+        // is always rejected.
         val statusCode = getStatusCode(serverResponse)
         val contentLength = getContentLength(serverResponse)
 
-        return isSuccessfulResponse(ioException, statusCode, contentLength)
+        return findFailure(ioException, statusCode, contentLength)
     }
 
     fun parseServerTime(serverResponse: JSONObject): Long = ServerTimeParser.parse(serverResponse).serverTime()
@@ -49,7 +58,15 @@
      * All three conditions are required. For example, status 200 with length 0 is rejected.
      */
     fun isSuccessfulResponse(ioException: String, statusCode: Int, contentLength: Int): Boolean =
-        statusCode == 200 && ioException.isEmpty() && contentLength > 0
+        findFailure(ioException, statusCode, contentLength) == null
+
+    private fun findFailure(ioException: String, statusCode: Int, contentLength: Int): ResponseFailure? = when {
+        ioException.isNotEmpty() -> ResponseFailure.ConnectionFailed(ioException)
+        statusCode == NO_STATUS -> ResponseFailure.StatusMissing
+        statusCode != 200 -> ResponseFailure.UnexpectedStatus(statusCode)
+        contentLength <= 0 -> ResponseFailure.NoContent
+        else -> null
+    }
 
     /**
      * Converts a raw response string to a response object.
@@ -68,5 +85,24 @@
         JSONObject()
     }
 
-    companion object
+    /**
+     * Reason why a response is rejected.
+     */
+    sealed class ResponseFailure {
+        /** The request ended with an error message. */
+        data class ConnectionFailed(val message: String) : ResponseFailure()
+
+        /** The response has no status, or one that is not a number. */
+        object StatusMissing : ResponseFailure()
+
+        /** The backend answered with a status code other than `200`. */
+        data class UnexpectedStatus(val statusCode: Int) : ResponseFailure()
+
+        /** The status code is `200`, but the content length is missing or not positive. */
+        object NoContent : ResponseFailure()
+    }
+
+    companion object {
+        private const val NO_STATUS = -1
+    }
 }
